A request built by `ApiBaseRequest.instance` is fully signed when it is created, but every setter afterwards changes only its own field. If you replace the payload, the JSON in `data` still describes the old payload. If you change the time, version, user id, url or data, the sign no longer matches what is sent, and a server checking the digest will reject the request.

After any change to the payload or a signed field, a signed request should still carry a matching payload text and a valid sign. Changing the url should also move the address the request goes to. Requests built without a user keep their placeholder sign.

Today the class does all its work in the two factory methods. `instance` serializes the payload with fastjson into `data`. It stamps `user_uuid` from `App.config.userId`, the epoch-second `time` and the app version. It then builds the text "user_uuid=…&time=…&version=…&url=…&date=…&token=…" and stores its MD5 in hex as `sign`. After that the object is a bag of fields with plain setters. The class comment says so openly: the setters change single fields without recomputing data or sign. The field comment on `payload` warns that `setT` leaves `data` and `sign` describing the old payload.

That makes every setter that touches a signed value a trap. `get_map_info` sends `user_uuid`, `sign`, `time`, `version` and `data` exactly as they currently stand. Suppose a request is made with time "1700000000" and someone later calls `setTime("1700000060")`, perhaps to refresh a request that is being retried. The map then carries time 1700000060 next to a sign computed over 1700000000, and any server-side recomputation disagrees.

`setT` is worse. Take a request built for one payload, then call `setT` with a different one. `getT` returns the new object, but `data` still holds the fastjson text of the first payload, so the first payload is what goes over the wire. `sign` also still covers that first text. `setUrl` has the same split: `url` is part of the signed text, yet `sign` does not follow it. `full_url`, the address the HTTP connection actually opens, still points at the old path.

The fix belongs to this class's own job, which is keeping a signed request internally consistent. I want the signing to be something the object can redo at any time. So I move the text-building and digest out of `instance` into a private static helper. The helper takes the six inputs (user id, time, version, url, data, token) and returns the sign, or null when the digest or charset lookup throws, exactly as now.

`instance` then calls the helper with the same values it uses today, and `App.config.token` is still read there. The signed text keeps its order and its keys, including the payload under `date` and the token last. The sign a fresh request carries is therefore byte for byte what it is now. That matters because the server's check depends on that format, and I am not touching the protocol.

A second private method recomputes `sign` from the current fields. The setters for `data`, `time`, `version`, `user_uuid` and `url` call it after assigning. `setT` first reserializes the payload into `data` with the same `JSON.toJSONString` call the factories use, then re-signs. After `setT`, `data` is exactly what `instance` would have produced for that payload, and `sign` is what `instance` would have produced for it at the stored time. `setData` cannot go the other way, because there is no generic way to turn JSON back into the right `BaseRequest` subclass. So it updates the text and the sign, and the field comment says that `getT` keeps returning the object serialized last.

Requests from `instance_no_user` need to stay as they are. They carry the literal strings "user_uuid" and "sign", never read `App.config`, and are used for the guest path where no token exists. Re-signing them would read a token they were never meant to have, and would turn their fixed placeholder into a digest. So the object gets a private boolean that only `instance` sets to true. `instance_no_user` sets it to false explicitly so the intent is readable, and the re-sign method returns immediately when it is false. For those requests the setters still change only the field they name. The exception is `setUrl`, and the factory's comment says so.

The token is not stored in any field, and I keep it that way. The comment in `instance` states it, and keeping it out of the object keeps `get_map_info` and the getters unchanged. The re-sign therefore reads `App.config.token` at the moment it runs, just as `instance` does at creation.

That raises the case where `App.config` has become null between creation and the setter call, after a logout for instance. I could leave the old sign in place, but it would be a digest that no longer matches the fields, which is exactly the inconsistency I am removing. Instead `sign` becomes null. That is the same value the class already uses when the digest fails, and a caller can see it. `instance` itself returns null in that situation, so this is in keeping with how the class treats a missing config.

`setUrl` also recomputes `full_url` as `App.apiHost + url`, the same plain concatenation both factories use. The path is signed, and a request signed for one path but sent to another is as broken as a stale sign. I considered leaving `full_url` alone and letting callers call `setFull_url` too, but then the natural single call gives a wrong request. `setFull_url` stays as it is: the address is not in the signed text, so it only changes where the request goes. Calling it after `setUrl` still overrides the host part if someone really needs that.

`setSign` remains a raw override. Its new comment notes that on a signed request any later re-signing setter replaces the value. Nothing in the current callers uses the setters: they build through `instance` or `instance_no_user`, then read `get_map_info`, `getFull_url` and `getUrl`. So the behaviour they see is unchanged. The factory output is identical, and the only visible differences arise when a setter is called.

The comments need to match. The class header now says that `instance` requests stay signed through setters while `instance_no_user` requests do not. The `payload` comment loses its warning about `setT` and gains the note about `setData`. The `instance_no_user` javadoc mentions that its setters compute no sign. The comments describing the digest loop move with it into the helper and remain accurate there.

For the example above, after the change `setTime("1700000060")` leaves `time` as "1700000060". `sign` becomes the MD5 of "user_uuid=<id>&time=1700000060&version=<v>&url=<path>&date=<json>&token=<token>", which equals what `instance` would have produced at that second. For `setT`, `data` becomes the new payload's JSON and `sign` covers it. On an `instance_no_user` request, the same `setTime` changes `time` and `sign` stays "sign".

A test should pin several things down. A request from `instance`, after `setTime`, should have the same sign as a second request built by `instance` and then given the same time. After `setT` with another payload, `getData` should equal `JSON.toJSONString` of that payload. After `setUrl`, `getFull_url` should be `App.apiHost` plus the new path. For a no-user request, `getSign` should still be "sign" after any setter. With `App.config` cleared after creation, a re-signing setter should leave `getSign` null.

@@ -3,8 +3,10 @@
  * fastjson, stamps the user id, the epoch-second time and the app version, then signs them with an
  * MD5 digest that also covers the endpoint path and App.config.token. instance_no_user builds the
  * same shape without reading App.config. get_map_info exposes the fields sent as parameters, and
- * getFull_url gives the address. Every field is fixed when a factory method runs; the setters
- * change single fields without recomputing data or sign.
+ * getFull_url gives the address. A request made by instance stays signed: setting the payload,
+ * data, user id, time, version or url recomputes whatever depends on it, so data matches the
+ * payload after setT and sign always covers the current fields. A request made by
+ * instance_no_user carries no digest, and its setters compute none.
  */
 package com.oblatec.note.resquest;
 
@@ -22,8 +24,8 @@
 public class ApiBaseRequest {
 
     /**
-     * Kept next to data, but replacing it through setT leaves data and sign still describing the
-     * old payload.
+     * Kept next to data. setT replaces both together and re-signs; setData replaces only the JSON
+     * text, so afterwards getT still returns the object that was serialized last.
      */
     private BaseRequest payload; // 原始数据
     private String url;
@@ -34,6 +36,12 @@
     private String time;
     private String data;
 
+    /**
+     * True only for requests made by instance. It decides whether the setters recompute sign;
+     * requests from instance_no_user keep their placeholder.
+     */
+    private boolean signed;
+
     private ApiBaseRequest() {}
 
     public static ApiBaseRequest instance(BaseRequest payload, String apiUrl) {
@@ -51,19 +59,69 @@
         // ms gives "12345".
         api_request.time = String.valueOf(System.currentTimeMillis() / 1000);
         api_request.version = LogUtil.getVersionName();
-        // The signed text joins the fields in a fixed order, with the payload JSON under the key
-        // date and the token last. The token itself is not stored in any field and is not in
-        // get_map_info's map.
-        String temp = "user_uuid="+ api_request.user_uuid +
-                "&time="+ api_request.time +
-                "&version="+ api_request.version +
+        // The token itself is not stored in any field and is not in get_map_info's map; it is read
+        // from App.config here and again whenever a setter re-signs.
+        api_request.url = apiUrl;
+        api_request.signed = true;
+        api_request.sign = build_sign(api_request.user_uuid, api_request.time, api_request.version,
+                apiUrl, api_request.data, App.config.token);
+        // Plain concatenation with no separator added, so App.apiHost and apiUrl must already fit
+        // together.
+        api_request.full_url = App.apiHost + apiUrl;
+        return api_request;
+    }
+
+    /**
+     * Skips the App.config check and the digest: user_uuid and sign are set to the literal strings
+     * "user_uuid" and "sign". Because App.config is never read, this works even when App.config is
+     * null. Its setters never compute a sign either; only setUrl also moves full_url.
+     */
+    public static ApiBaseRequest instance_no_user(BaseRequest payload, String apiUrl) {
+
+        ApiBaseRequest api_request = new ApiBaseRequest();
+        api_request.payload = payload;
+        api_request.data = JSON.toJSONString(payload);
+        api_request.time = String.valueOf(System.currentTimeMillis() / 1000);
+        api_request.version = LogUtil.getVersionName();
+        api_request.user_uuid = "user_uuid";
+        api_request.sign = "sign";
+        api_request.signed = false;
+        api_request.url = apiUrl;
+        api_request.full_url = App.apiHost + apiUrl;
+        return api_request;
+    }
+
+    /**
+     * Holds only user_uuid, sign, time, version and data; url, full_url and the payload object are
+     * left out. A new HashMap is built on every call, so changing it does not affect this object.
+     */
+    public Map<String, String> get_map_info() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_uuid", user_uuid);
+        map.put("sign", sign);
+        map.put("time", time);
+        map.put("version", version);
+        map.put("data", data);
+        return map;
+    }
+
+    /**
+     * Builds the signed text and returns its MD5 digest as two table characters per byte. The
+     * fields are joined in a fixed order, with the payload JSON under the key date and the token
+     * last.
+     */
+    private static String build_sign(String user_uuid, String time, String version, String apiUrl,
+                                     String data, String token) {
+        String temp = "user_uuid="+ user_uuid +
+                "&time="+ time +
+                "&version="+ version +
                 "&url="+ apiUrl +
-                "&date="+ api_request.data +
-                "&token="+ App.config.token;
+                "&date="+ data +
+                "&token="+ token;
         String sign = null;
         try {
             // Any failure in the digest or charset lookup is caught below, leaving sign null while
-            // the request is still returned.
+            // the request is still usable.
             byte[] bytes = MessageDigest.getInstance("MD5")
                     .digest(temp.getBytes("utf-8"));
             // MD5 yields 16 bytes, so a capacity of 32 holds two characters per byte without
@@ -83,45 +141,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        api_request.sign = sign;
-        api_request.url = apiUrl;
-        // Plain concatenation with no separator added, so App.apiHost and apiUrl must already fit
-        // together.
-        api_request.full_url = App.apiHost + apiUrl;
-        return api_request;
-    }
-
-    /**
-     * Skips the App.config check and the digest: user_uuid and sign are set to the literal strings
-     * "user_uuid" and "sign". Because App.config is never read, this works even when App.config is
-     * null.
-     */
-    public static ApiBaseRequest instance_no_user(BaseRequest payload, String apiUrl) {
-
-        ApiBaseRequest api_request = new ApiBaseRequest();
-        api_request.payload = payload;
-        api_request.data = JSON.toJSONString(payload);
-        api_request.time = String.valueOf(System.currentTimeMillis() / 1000);
-        api_request.version = LogUtil.getVersionName();
-        api_request.user_uuid = "user_uuid";
-        api_request.sign = "sign";
-        api_request.url = apiUrl;
-        api_request.full_url = App.apiHost + apiUrl;
-        return api_request;
-    }
-
-    /**
-     * Holds only user_uuid, sign, time, version and data; url, full_url and the payload object are
-     * left out. A new HashMap is built on every call, so changing it does not affect this object.
-     */
-    public Map<String, String> get_map_info() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_uuid", user_uuid);
-        map.put("sign", sign);
-        map.put("time", time);
-        map.put("version", version);
-        map.put("data", data);
-        return map;
+        return sign;
+    }
+
+    /**
+     * Recomputes sign from the current fields after a setter changes one of them. Requests from
+     * instance_no_user keep whatever sign they carry. The token is read from App.config now, as
+     * instance does; if App.config is gone, sign becomes null, the same value a failed digest
+     * leaves, rather than a digest that no longer matches the fields.
+     */
+    private void refresh_sign() {
+        if (!signed) {
+            return;
+        }
+        if (App.config == null) {
+            sign = null;
+            return;
+        }
+        sign = build_sign(user_uuid, time, version, url, data, App.config.token);
     }
 
     public String getData() {
@@ -156,35 +193,58 @@
         return version;
     }
 
+    /**
+     * Replaces the JSON text that is sent and re-signs it; getT is not changed.
+     */
     public void setData(String data) {
         this.data = data;
+        refresh_sign();
     }
 
     public void setFull_url(String full_url) {
         this.full_url = full_url;
     }
 
+    /**
+     * Overrides sign as given. On a request from instance, any later setter that re-signs replaces
+     * it again.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Replaces the payload and serializes it into data the same way the factory methods do, then
+     * re-signs.
+     */
     public void setT(BaseRequest payload) {
         this.payload = payload;
+        this.data = JSON.toJSONString(payload);
+        refresh_sign();
     }
 
     public void setTime(String time) {
         this.time = time;
-    }
-
+        refresh_sign();
+    }
+
+    /**
+     * Also moves full_url to App.apiHost + url, as the factory methods build it, because the path
+     * is part of the signed text and the request must go to the path it was signed for.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.full_url = App.apiHost + url;
+        refresh_sign();
     }
 
     public void setUser_uuid(String user_uuid) {
         this.user_uuid = user_uuid;
+        refresh_sign();
     }
 
     public void setVersion(String version) {
         this.version = version;
+        refresh_sign();
     }
 }
